The format table spells out all sixteen entries by hand. The eight SHAKE256 formats retype the width, stride and rate of the eight SHA-256 ones, and every id is written again when the entry is put in the map. A slip in one copy would compile and quietly give a wrong format. The comment on the rates also quotes only the figures for width 32, although it speaks for both widths. State each set of values once and each id without repetition, keeping every id, value and lookup result exactly as it is today.

The static block builds sixteen SampleFormat objects into numbered locals and then puts each of them into clk under a literal key. So an id such as 14 turns up three times: in the local's name, as the first constructor argument, and as the key in the matching put call. Nothing ties those three together. If someone wrote clk.put(14, format13), it would compile, and a lookup of 14 would hand back an object whose own id is 13.

The second kind of repetition is in the values. Formats 9 to 16 carry the same width, stride and rate as formats 1 to 8 and differ only in id and in the identifier, secondary instead of primary. That relationship is a fact about the table, but outside the header comment the code only shows it to a reader who compares eight pairs of lines. The comment above them makes this harder, because it says both widths run with rates 265, 133, 67 and 34, while the width 24 lines actually use 200, 101, 51 and 26.

I want the eight rows to exist once and each group to be the rows plus a starting id and an identifier. A private GROUP array holds the rows, one source line per width, and a small addGroup method walks it. For each row it computes the id once and uses that same value both for the constructor and for the key, so a key that disagrees with its format's id can no longer be written. The static block shrinks to the two identifiers, the map and two calls.

I considered going further and computing the rate from width and stride, since the numbers plainly follow some pattern. I don't want that: the rule behind the rates is not written down here, and a formula I inferred from eight samples would be harder to check than the samples themselves. I also considered keeping one constructor call per format and merely putting each result straight into the map. That removes the numbered locals but leaves the values duplicated across the two groups, which is the larger half of the problem.

The starting ids stay as the literals 1 and 9 rather than the second being derived from the length of GROUP. SerializedKey writes variant.id out through a writer, so the ids are probably part of stored keys and must not drift when somebody touches the rows. The price is that a ninth row would give the first group an id 9 that the second group then overwrites. The order of the rows matters for the same reason, so the comment on GROUP says that it fixes the ids.

Two inputs show that the results match. For id 4, the present lines build format4 with width 32, stride 8, rate 34 and primary, and store it under 4. With the new lines the first call starts at 1, index 3 selects the row 32, 8, 34, and 1 + 3 gives 4 for both the field and the key. For id 14, the present lines give 24, 2, 101 with secondary; the second call starts at 9, index 5 selects 24, 2, 101, and the id comes to 14.

Key types need a little care, because the map is keyed by Object. The literal keys are boxed to Integer today, and an int variable passed to put is boxed in the same way, so get(1) still succeeds and get(1L) still returns null. Initialisation order matters too: static initialisers run in textual order, so GROUP has to stand above the static block, otherwise addGroup would meet a null array while the class loads. I put it directly below FORMATS. The public constructor, the fields and the type of FORMATS are untouched, and clk remains the same kind of map.

A test should pin the whole table rather than the loop: sixteen entries, each key equal to the id of its value, and the literal width, stride, rate and identifier for every id, written out independently of GROUP. It should also check that ids 0 and 17 find nothing, which would catch a wrong starting id or a row too many at either end.

@@ -12,6 +12,12 @@
 
 public final class SampleFormat {
 	public static final HashMap<Object, SampleFormat> FORMATS;
+	// Width, stride and rate of each format in a group. Both groups share these rows, and the
+	// order of the rows fixes the ids. Within a width the rate falls as the stride rises.
+	private static final int[][] GROUP = {
+		{32, 1, 265}, {32, 2, 133}, {32, 4, 67}, {32, 8, 34},
+		{24, 1, 200}, {24, 2, 101}, {24, 4, 51}, {24, 8, 26},
+	};
 	public final int id;
 	public final int bitWidth;
 	public final int stride;
@@ -20,44 +26,12 @@
 
 	static {
 		ASN1ObjectIdentifier primary = org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha256;
-		// Within each group, widths 32 and then 24 each run through strides 1, 2, 4 and 8, with
-		// the rate falling as the stride rises: 265, 133, 67, 34.
-		SampleFormat format1 = new SampleFormat(1, 32, 1, 265, primary);
-		SampleFormat format2 = new SampleFormat(2, 32, 2, 133, primary);
-		SampleFormat format3 = new SampleFormat(3, 32, 4, 67, primary);
-		SampleFormat format4 = new SampleFormat(4, 32, 8, 34, primary);
-		SampleFormat format5 = new SampleFormat(5, 24, 1, 200, primary);
-		SampleFormat format6 = new SampleFormat(6, 24, 2, 101, primary);
-		SampleFormat format7 = new SampleFormat(7, 24, 4, 51, primary);
-		SampleFormat format8 = new SampleFormat(8, 24, 8, 26, primary);
 		ASN1ObjectIdentifier secondary = org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_shake256_len;
-		SampleFormat format9 = new SampleFormat(9, 32, 1, 265, secondary);
-		SampleFormat format10 = new SampleFormat(10, 32, 2, 133, secondary);
-		SampleFormat format11 = new SampleFormat(11, 32, 4, 67, secondary);
-		SampleFormat format12 = new SampleFormat(12, 32, 8, 34, secondary);
-		SampleFormat format13 = new SampleFormat(13, 24, 1, 200, secondary);
-		SampleFormat format14 = new SampleFormat(14, 24, 2, 101, secondary);
-		SampleFormat format15 = new SampleFormat(15, 24, 4, 51, secondary);
-		SampleFormat format16 = new SampleFormat(16, 24, 8, 26, secondary);
-		// Keys are boxed Integer ids equal to each format's id field, so get(1) finds format1
+		// Keys are boxed Integer ids equal to each format's id field, so get(1) finds id 1
 		// while a Long or String key finds nothing.
 		HashMap<Object, SampleFormat> clk = new HashMap<Object, SampleFormat>() {};
-		clk.put(1, format1);
-		clk.put(2, format2);
-		clk.put(3, format3);
-		clk.put(4, format4);
-		clk.put(5, format5);
-		clk.put(6, format6);
-		clk.put(7, format7);
-		clk.put(8, format8);
-		clk.put(9, format9);
-		clk.put(10, format10);
-		clk.put(11, format11);
-		clk.put(12, format12);
-		clk.put(13, format13);
-		clk.put(14, format14);
-		clk.put(15, format15);
-		clk.put(16, format16);
+		addGroup(clk, 1, primary);
+		addGroup(clk, 9, secondary);
 		FORMATS = clk;
 
 	}
@@ -70,4 +44,13 @@
 		this.rate = rate;
 		this.extensions = extensions;
 	}
+
+	// Adds one format per row of GROUP, with ids counting up from firstId.
+	private static void addGroup(HashMap<Object, SampleFormat> table, int firstId, ASN1ObjectIdentifier extensions) {
+		for (int i = 0; i < GROUP.length; i++) {
+			int id = firstId + i;
+			int[] row = GROUP[i];
+			table.put(id, new SampleFormat(id, row[0], row[1], row[2], extensions));
+		}
+	}
 }
